The location helper should react to location provider and network changes only while its screen is running. Today a change reported while the screen is paused, or before it first resumes, is still acted on, so the location page may open or close on a screen the driver is not using. Such changes should be left alone and taken into account at the next resume.

The helper registers itself as the listener of the device state provider in onResume and takes itself off in onPause, and deviceState is documented as null while the screen is paused. The intent is plain: changes matter only while the screen runs. But onStateChanged does not consult that field. It passes every type straight to onEvent, so the only thing that keeps a paused screen quiet is the provider never calling after setListener(null). Nothing in the helper ensures that. A provider that has already queued a callback, or that makes one while its listener is being replaced, still gets through.

The consequence is probably visible to the driver. onEvent is inherited, and I expect it to work out the location issues again and to open or close the location page accordingly; that still has to be checked. Doing so on a paused screen is at best wasted and at worst puts a page up, or takes it away, behind the driver's back.

The field already carries the state I need, so I make onStateChanged return early when deviceState is null. I prefer that to a separate running flag, which would have to be kept in step with the field in both onResume and onPause. A fresh listener object for each resume would also tell a late call of the previous run from one of the current run, but that gains little: once the screen runs again, handling such a call is no different from handling an ordinary change. Remembering the ignored changes to replay them is unnecessary too, because onResume calls update() every time, whether or not it had to register.

The order inside onPause now matters. The field is already cleared before setListener(null) is called, so a change told of during that call is ignored as well. I keep the order and say why in a comment, since swapping the two statements would look harmless. In onResume the field is set before the listener is registered, so a provider that reports at once on registration is still heard. The presenter also calls onViewBound on this helper; that path does not go through onStateChanged, so the new check does not touch it.

Take a sequence of onResume, onPause, then onStateChanged with some type. At present the last call reaches onEvent with that type although deviceState is null. With the check it returns without doing anything, and the following onResume registers again and calls update(). For onResume followed directly by onStateChanged, deviceState is set and onEvent receives the same type as before. A test should pin down both sequences, plus a call before the first onResume, which is now ignored too, and a fake provider that reports a change from within setListener(null). It should also check that a resume after an ignored change works the issues out again.

@@ -13,7 +13,10 @@
     public static final String KEY_REQUESTED = "locationFeaturesRequested";
 
     public final SharedReference<?, ?> host;
-    /** Tells of the device's changes while the screen runs; null while it is paused. */
+    /**
+     * Tells of the device's changes while the screen runs; null before the first resume and while
+     * the screen is paused, and changes told of then are left alone.
+     */
     public DeviceStateProvider deviceState;
 
     public LocationPermissionHelper(LocationFeaturesHandler screen, SharedReference<?, ?> host, boolean required) {
@@ -34,19 +37,28 @@
             deviceState = host.getNetworkMonitor();
             deviceState.setListener(this);
         }
+        // On every resume: this also takes in what changed while the screen was paused.
         update();
     }
 
     public void onPause() {
         DeviceStateProvider current = deviceState;
         if (current != null) {
+            // Cleared first, so a change told of while the listener is taken off is left alone too.
             deviceState = null;
             current.setListener(null);
         }
     }
 
+    /**
+     * A change of the device. One that still comes in while the screen isn't running must not open
+     * or close its location page; the next resume works the issues out again anyway.
+     */
     @Override
     public void onStateChanged(DeviceStateProvider.ChangeType type) {
+        if (deviceState == null) {
+            return;
+        }
         onEvent(type);
     }
 
